The capture list shows files in whatever order the file system hands them back, which is unspecified and often not chronological. The newest snapshot or recording should appear at the top so users can find what they just captured. The viewer should still open the tapped file.

Right now `getFileDir` calls `f.listFiles()` and appends each entry to `items` and `paths` in the order the array comes back. `File.listFiles` makes no promise about order. On a device folder filled by the camera, that can mean the latest picture lands anywhere in the list. For a capture gallery the natural order is newest first.

The simplest place to fix this is the `File[]` itself, before the loop fills the two parallel lists. Sorting there keeps `items` and `paths` aligned without any further work. It also means the `items` list handed to the image viewer has the same order as the rows on screen. The tap handler passes `position` as `target` together with `items`, so the viewer still opens the tapped file. Sorting only `items` afterwards, or sorting inside the adapter, would break that pairing. So I sort the array with `Arrays.sort` and a `Comparator<File>` on `lastModified`, descending. That needs imports for `java.util.Arrays` and `java.util.Comparator`.

`lastModified` returns a long, so I compare the difference by sign instead of casting it to int. Otherwise large gaps could overflow. Files with equal timestamps, including 0 when the time cannot be read, fall back to `getName().compareTo`. That keeps the order deterministic. The sort runs only inside the existing `files != null` branch, so a missing folder still gives an empty list. The navigation rows added away from the root are appended before the loop, so they stay at the top and are not affected by the sort. A test should create two files with different modification times and check that the newer one is first in the adapter. It should also check that tapping position 0 sends `target` 0 with that newer name first in `files`.

Example: `a.jpg` was modified at time 100 and `b.jpg` at 200, and `listFiles` happens to return `[a.jpg, b.jpg]`. Today the list shows a.jpg then b.jpg. With the sort it shows b.jpg then a.jpg, and tapping the first row sends target 0 with files `[b.jpg, a.jpg]`. If both files have time 100, they appear as a.jpg then b.jpg, by name.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import net.tordavan.app.hyw.R;
@@ -76,6 +78,18 @@
 			// listFiles returns null when the folder is missing or unreadable, which leaves an
 			// empty list instead of failing.
 			if (files != null) {
+				// Newest first so the latest capture is at the top; items and paths stay parallel
+				// because both are filled from the sorted array.
+				Arrays.sort(files, new Comparator<File>() {
+					@Override
+					public int compare(File a, File b) {
+						long diff = b.lastModified() - a.lastModified();
+						if (diff != 0) {
+							return diff > 0 ? 1 : -1;
+						}
+						return a.getName().compareTo(b.getName());
+					}
+				});
 				int count = files.length; // 文件个数
 				for (int i = 0; i < count; i++) {
 					File file = files[i];
